The fill-light update popup takes more code than its behaviour needs. The card and the video frame are sized by two copies of the same block, each asking separately whether the common single service is enabled. Every playback step looks up the video widget again, click handlers receive the fragment they already belong to plus a view they never use, and one lifecycle override only calls super. Please simplify this so that each size and each rule is stated once and layout tweaks are safe to make. Sizes, button behaviour, playback, reporting and back-key handling must stay exactly as they are.

The popup does a small job: it wires two buttons, sizes two containers, plays a looping video and swallows the back key. The code for this is longer than the job because the same fragments are written out repeatedly. Nothing in these lines is wrong at runtime, so this is purely a readability and maintenance change. What I want at the end is that someone who adjusts a dimension or a dismissal rule finds one place to touch, and that the popup behaves as it does today.

The sizing code in setupViews is the clearest case. The block for light_update_card fetches the layoutParams, sets height and width, and assigns the params back. The block for light_update_video_frame does exactly the same with other numbers. Each block is preceded by a mutable variable that starts at the normal height and is overwritten if commonSingleService().isEnabled() returns true. To learn the height of the card in one mode, a reader has to follow an assignment, a condition and a later use.

The service check is also evaluated twice in that one function, once for the card and the close button and once for the video frame. Both answers are meant to describe the same mode, yet nothing in the code says so. I read it once into a local value and let all three decisions depend on it. The service probably gives a stable answer during a single call of setupViews, so the result is the same. If it ever did change in between, one reading would at least keep the card and the frame in the same mode.

For the sizes I add a private helper, resizeView, which takes a view id, a width in dp and a height in dp. It contains the fetch, set and reassign sequence, and it skips a missing view just as the safe calls do now. The two call sites then shrink to one line each, with both dimensions and the mode choice side by side. The dp conversion moves into the helper, so callers pass plain dp numbers and cannot forget dpToPx on one of them.

A worked example shows that the values survive. With the service enabled, the present lines set cardHeight to 361.dpToPx(), replace it with 290.dpToPx(), and give the card a width of 291.dpToPx(). The video frame goes from 191 to 128 in the same way, with a width of 261. Under the new lines the card is resized directly to 291 by 290 dp and the frame to 261 by 128 dp. With the service disabled, both versions yield 291 by 361 and 261 by 191.

The helper looks its target up as a plain View, because layoutParams is all it needs. That makes the LinearLayout and FrameLayout imports unnecessary, so they go. The one theoretical difference is that the present lookups would fail with a cast error if the layout used another container type for those ids. Since the popup relies on them today, the types presumably match, and sizing a container has no reason to depend on its concrete class anyway.

The close button is looked up twice in setupViews, once for its click listener and once to hide it. I keep it in a local value and use that for both. The listener is still attached in both modes and the button is still set to View.GONE only when the service is enabled, so confirm remains the visible way out in that mode. I leave the TextView lookup for the confirm button inline, because it is used only once.

In setupVideo the VideoView is looked up for the path, the prepared listener, the completion listener, start and the error listener, which makes five lookups of one widget. I fetch it once and return early if it is absent. The present safe calls skip every step when the view or the widget is missing, so returning before the first step has the same effect. The order of the steps stays as it is, including the error listener being attached after start.

One lookup in that function I deliberately leave alone: the cover image inside the prepared listener. That callback runs later, when the player is ready, and by then the fragment's view may already be gone. Resolving the cover at that moment through the nullable view handles this case. Capturing it early would merely hide a detached image, but it would also change when the lookup happens, and I gain nothing from it.

The two click handlers are written as if they were static functions. confirmAndDismiss and dismissPopup both take a LightCheckUpdatePopupFragment that is always this, and a View that neither of them reads. As private members they can use their own instance, so I drop the parameters. confirmAndDismiss then reports the click and calls dismissPopup, which becomes the only place that calls dismissAllowingStateLoss. The comment about saved host state moves there, because it applies to both buttons.

Here is the confirm path with a concrete case. LightIdentifyFragment creates the popup without arguments, so viewModel is null. A tap on confirm today evaluates dialog.viewModel?.statistics, sends nothing, and then dismisses. Under the new lines viewModel?.statistics is evaluated on the same instance, nothing is sent, and dismissPopup closes the popup. With a view model present, the click is still reported before the dismissal, and a tap on close still reports nothing through this path.

The back-key rule is a one-line comparison placed in a file-level function, isBackKey, whose dialog and event parameters are ignored. I put the comparison straight into the key listener. KEYCODE_BACK gives true for both the down and the up event, and KEYCODE_VOLUME_UP gives false, before and after. The useful part of the function's comment, that both events are consumed and other keys pass through, joins the comment already sitting above the listener. The onCreate override only calls super, so removing it leaves the inherited behaviour.

I considered going further and keeping the views in fields or switching to generated bindings. Fields would have to be cleared with the view, which adds lifecycle code to a change meant to remove code, and bindings would bring in a build setting that I would have to check first. Local values and one helper are enough. setupViews is not private, so I keep its name, its visibility and its empty parameter list, and the fragment's constructor is untouched.

A test for this should pin down the outcomes rather than the structure. It should show the popup with the service enabled and disabled, and compare the width and height of light_update_card and light_update_video_frame with the dp values above, along with the visibility of the close button. It should also tap confirm with and without a view model and expect a dismissal in both cases, with a click report only in the first. Finally, a back press should leave the popup open.

@@ -17,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
@@ -37,10 +35,6 @@
         private const val videoUrl = "http://media.example/ZjNlNDg4ZGUtYzg4MS00YWFkLTk4ZjUtYzJiNTgxYmNhYWE4.mp4"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT is applied once content and decor are installed, so the window fills the screen.
@@ -53,8 +47,9 @@
         dialog.window?.setGravity(Gravity.CENTER)
         // A transparent window background lets only the layout's own shapes show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Returning true for the back key consumes it, so pressing back does not close this popup.
-        dialog.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
+        // Returning true for the back key consumes both its down and up events, so pressing back
+        // does not close this popup. Every other key is passed through.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
     }
 
@@ -86,47 +81,40 @@
     }
 
     fun setupViews() {
-        view?.findViewById<TextView>(R.id.light_update_confirm)?.setOnClickListener { view ->
-            confirmAndDismiss(this, view)
-        }
-        view?.findViewById<ImageView>(R.id.light_update_close)?.setOnClickListener { view ->
-            dismissPopup(this, view)
+        view?.findViewById<TextView>(R.id.light_update_confirm)?.setOnClickListener { confirmAndDismiss() }
+        val closeButton = view?.findViewById<ImageView>(R.id.light_update_close)
+        closeButton?.setOnClickListener { dismissPopup() }
+
+        // With the common single service enabled, the close button is hidden, leaving confirm as
+        // the visible way out, and both the card and the video frame get shorter.
+        val isSingleService = commonSingleService().isEnabled()
+        if (isSingleService) {
+            closeButton?.visibility = View.GONE
         }
         // 要压低图片高度（弹窗高度）
-        var cardHeight = 361.dpToPx()
-        // With the common single service enabled, the card shrinks from 361dp to 290dp and the
-        // close button is hidden, leaving confirm as the visible way out.
-        if (commonSingleService().isEnabled()) {
-            cardHeight = 290.dpToPx()
-            view?.findViewById<ImageView>(R.id.light_update_close)?.visibility = View.GONE
-        }
+        // The widths are the same in both modes; only the heights depend on the service. The video
+        // frame is 30dp narrower than the card.
+        resizeView(R.id.light_update_card, widthDp = 291, heightDp = if (isSingleService) 290 else 361)
+        resizeView(R.id.light_update_video_frame, widthDp = 261, heightDp = if (isSingleService) 128 else 191)
+    }
 
-        // The width is fixed at 291dp in both modes; only the height depends on the service.
-        view?.findViewById<LinearLayout>(R.id.light_update_card)?.let {
+    /**
+     * Gives the view with [viewId] a fixed size in dp. It does nothing when that view is missing.
+     */
+    private fun resizeView(viewId: Int, widthDp: Int, heightDp: Int) {
+        view?.findViewById<View>(viewId)?.let {
             val layoutParams = it.layoutParams
-            layoutParams.height = cardHeight
-            layoutParams.width = 291.dpToPx()
-            it.layoutParams = layoutParams
-        }
-        // The video frame is 191dp tall normally or 128dp with the service on. Its 261dp width
-        // leaves it 30dp narrower than the 291dp card.
-        var videoFrameHeight = 191.dpToPx()
-        if (commonSingleService().isEnabled()) {
-            videoFrameHeight = 128.dpToPx()
-        }
-        view?.findViewById<FrameLayout>(R.id.light_update_video_frame)?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = videoFrameHeight
-            layoutParams.width = 261.dpToPx()
+            layoutParams.height = heightDp.dpToPx()
+            layoutParams.width = widthDp.dpToPx()
             it.layoutParams = layoutParams
         }
     }
 
     private fun setupVideo() {
-        // Every step looks the VideoView up again, and each step is skipped if the view or the
-        // widget is missing.
-        view?.findViewById<VideoView>(R.id.light_update_video)?.setVideoPath(videoUrl)
-        view?.findViewById<VideoView>(R.id.light_update_video)?.setOnPreparedListener { mp ->
+        // Nothing is set up if the view or the widget is missing.
+        val videoView = view?.findViewById<VideoView>(R.id.light_update_video) ?: return
+        videoView.setVideoPath(videoUrl)
+        videoView.setOnPreparedListener { mp ->
             LogWrapper.info(logTag, "OnPreparedListener.onPrepared")
             // Once prepared, the player loops and the cover image is hidden, so the still cover
             // shows until video is ready.
@@ -134,12 +122,12 @@
             mp.start()
             view?.findViewById<ImageView>(R.id.light_update_cover)?.setViewGone()
         }
-        view?.findViewById<VideoView>(R.id.light_update_video)?.setOnCompletionListener { mp ->
+        videoView.setOnCompletionListener { mp ->
             LogWrapper.info(logTag, "OnCompletionListener.onCompletion:")
         }
         // start is requested before preparation finishes, and VideoView plays once it is prepared.
-        view?.findViewById<VideoView>(R.id.light_update_video)?.start()
-        view?.findViewById<VideoView>(R.id.light_update_video)?.setOnErrorListener { mp, what, extra ->
+        videoView.start()
+        videoView.setOnErrorListener { mp, what, extra ->
             LogWrapper.info(logTag, "OnErrorListener.onError: what=$what, extra=$extra")
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and does not call the completion listener.
@@ -151,21 +139,14 @@
         view?.findViewById<VideoView>(R.id.light_update_video)?.stopPlayback()
     }
 
-    private fun confirmAndDismiss(dialog: LightCheckUpdatePopupFragment, v: View) {
-        dialog.viewModel?.statistics?.reportFillingLightDialogClick()
+    private fun confirmAndDismiss() {
+        viewModel?.statistics?.reportFillingLightDialogClick()
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
         // dismissAllowingStateLoss lets the popup close even after the host's state has been
         // saved.
-        dialog.dismissAllowingStateLoss()
-    }
-
-    private fun dismissPopup(dialog: LightCheckUpdatePopupFragment, v: View) {
-        dialog.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 }
-
-/**
- * Consumes both the down and up events of the back key and passes every other key through.
- */
-private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-    return keyCode == KeyEvent.KEYCODE_BACK
-}
